When a search's response reports success but one of its values cannot be parsed, the user appraisal engine ends up holding a mixture. Values read before the bad one are already the new ones, while the rest still belong to the earlier search. The error state says the search failed, yet the getters return a list, customers, average and count that do not match. A search should take effect completely or not at all: after a failure the getters must return exactly what they returned before it. Successful searches, including responses that omit some keys, must behave as they do now.

The results of a search are four values that only make sense together: the list of appraisals, the map of customers those appraisals refer to, an average-like number and a count. At present each is its own field, and the success branch of search writes each field as soon as its key has been read. The order is userAppraises, customerMap, userAppraiseNumber, userAppraiseCount.

Every one of those reads can throw. Gson rejects text that does not fit the requested type, and getDouble and getLong throw when the value cannot be turned into a number. The catch block then sets error code 100, but it does nothing about the fields that were already overwritten. So the object says the search failed while part of its contents has moved on to the new response.

Here is an example. Suppose an earlier search left two appraisals, their customers, a number of 4.5 and a count of 2. The next response has errorCode 1, three appraisals, a matching customer map, "--" for userAppraiseNumber and 3 for userAppraiseCount. Under the present code the list and the map are replaced, getDouble throws on "--", and the count is never reached. The getters then give three appraisals, the new customers, 4.5 and 2, with error code 100.

With the new code the same response gives error code 100 too, but the getters still return the two appraisals, their customers, 4.5 and 2. That is the same set the object held before the call, and it is consistent in itself. A caller that keeps showing old data after an error then shows data that belongs together.

The cause is that parsing and storing are interleaved, so the remedy is to separate them. I gather the four values in a small private nested class, SearchResults, and let the engine hold one reference to it. The search fills a fresh instance, and only after the last key has been read does it assign that instance to the results field. An exception anywhere before that assignment leaves the old instance in place.

The nearest alternative is to keep the four fields, parse into four locals and copy them over at the end. That would also cure the failure case. I prefer the holder because the takeover becomes one assignment instead of four, so there is no moment in which the first values are new and the last ones old. It also states in the code that these values belong to one search, which four neighbouring fields do not.

Restoring the old values in the catch block is another route, and a weaker one. It needs a saved copy of everything before the first write, and the object would still be in the mixed state until the handler ran. Building aside and then swapping never creates that state in the first place.

Omitted keys need care. Today each key is guarded by has(), and a response that leaves one out leaves the previous value standing. If the fresh instance started empty, an omitted customerMap would suddenly turn the getter's answer into null. So the new instance is built from the current one through a copying constructor, and only the keys in the response overwrite what it carries over.

As a second example, take the same earlier state and a response with errorCode 1 that contains only three appraisals and a count of 3. Today that yields the new list, the old customers, 4.5 and 3. The new code yields the same four values: the list and the count are read into the copy, the customers and the number come from the previous instance, and then the copy is published. Whether keeping old values for omitted keys is ideal is a separate question, and I leave that behaviour alone.

The copy is shallow, and that is enough. Gson builds a new list and a new map, and search assigns them to the copy without modifying the collections already stored. A caller that holds a list from an earlier getter call therefore keeps it unchanged, as it does now. The starting state also carries over: before anything is stored, the list and the map are null and the two figures are zero, since a new SearchResults has the same defaults as the fields it replaces.

The getters and setters keep their names and signatures and simply go through the results object. The setters still take effect immediately, because they write into the current instance, and a later search copies whatever they stored. One narrow difference exists if a setter runs on another thread while a response is being parsed: its value can be lost when the new instance is published. The copy is made only after the response has arrived and its error code has been checked, which keeps that window small. I do not claim full thread safety here, since there is no locking today and I add none.

The moredate property stays an ordinary field. It has its own getter and setter, and the success branch does not read any such key, so it is not part of what a search takes over. The other thing that has to change with the code is the commentary: the file header should say that results are taken over together and survive an exception, and the notes about null values should move to where those values now live.

For callers, MyAppraiseActivity calls search, checks the size of the list, reads the two figures and adds the list and the map to its own collections. After a success it gets the same values as before. The notable case is a failure on the very first search: the list is now null, where today it might already hold the new appraisals if a later key was the bad one. The customer map could then still be null, so adding it would go wrong anyway. The activity probably looks at the error code before it touches the results, but that still has to be checked.

A test should first store a complete set, then run a response whose userAppraiseNumber is not numeric and assert that all four getters return the first set and the error code is 100. Repeating it with a bad value in each of the other keys pins down that the order of reading no longer matters. A further case should omit customerMap from a successful response and expect the old map with the new list, and one should fail the first search and expect null, null, zero and zero. Because the response comes through a static call to HttpClientUtil, such a test probably needs a stubbed post or a local server that returns prepared bodies.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's appraisals together with the customers they refer to and summary figures, and
- * stores them in fields for the getters. search posts a RequestInfo and records the server's
- * errorCode and errorMessage in the inherited error state. When errorCode is 1, it fills each
- * field only if that key is present in the response, using Gson for the list and the map.
- * Exceptions reset the error state to code 100 with a fixed local message.
+ * keeps them for the getters. search posts a RequestInfo and records the server's errorCode and
+ * errorMessage in the inherited error state. When errorCode is 1, it reads the keys present in the
+ * response, using Gson for the list and the map, and takes them over together once all of them
+ * have been read. Exceptions reset the error state to code 100 with a fixed local message and
+ * leave the earlier results as they were.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -32,17 +33,10 @@
     private Context context;
     private BaseParserImpl baseParser = new BaseParserImpl();
     /**
-     * Null until a successful search returns customerMap; the setters let callers replace or clear
-     * these results directly.
+     * Never null. search replaces the whole object once a response has been read completely; the
+     * setters let callers replace or clear single values of the current one directly.
      */
-    private Map<String, Customer> customerMap;
-    private double userAppraiseNumber;
-    private long userAppraiseCount;
-    /**
-     * Starts null, so getUserAppraises returns null until a successful search whose response
-     * includes the key.
-     */
-    private List<UserAppraise> userAppraises;
+    private SearchResults results = new SearchResults();
     private String moredate;
 
     @Override
@@ -66,27 +60,32 @@
             setErrorMessage(errorMessage);
 
             if (errorCode == 1) {
-                // Each key is checked with has(), so a response that omits it leaves that field at
-                // its previous value; for example, an earlier list stays when userAppraises is
-                // absent.
+                // Read into a copy, so that a value which fails to parse leaves the current results
+                // untouched. Each key is checked with has(), so a response that omits it keeps the
+                // previous value; for example, an earlier list stays when userAppraises is absent.
+                SearchResults newResults = new SearchResults(results);
+
                 if (jsonObj.has("userAppraises")) {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds UserAppraise objects rather than untyped maps.
-                    userAppraises = new Gson().fromJson(jsonObj.getString("userAppraises"), new TypeToken<List<UserAppraise>>() {
+                    newResults.userAppraises = new Gson().fromJson(jsonObj.getString("userAppraises"), new TypeToken<List<UserAppraise>>() {
                     }.getType());
                 }
 
                 if (jsonObj.has("customerMap")) {
-                    customerMap = new Gson().fromJson(jsonObj.getString("customerMap"), new TypeToken<Map<String, Customer>>() {
+                    newResults.customerMap = new Gson().fromJson(jsonObj.getString("customerMap"), new TypeToken<Map<String, Customer>>() {
                     }.getType());
                 }
 
                 if (jsonObj.has("userAppraiseNumber")) {
-                    userAppraiseNumber = jsonObj.getDouble("userAppraiseNumber");
+                    newResults.userAppraiseNumber = jsonObj.getDouble("userAppraiseNumber");
                 }
                 if (jsonObj.has("userAppraiseCount")) {
-                    userAppraiseCount = jsonObj.getLong("userAppraiseCount");
+                    newResults.userAppraiseCount = jsonObj.getLong("userAppraiseCount");
                 }
+
+                // Everything has been read, so the new results take effect together.
+                results = newResults;
             }
         } catch (Exception e) {
             setErrorCode(100);
@@ -104,35 +103,35 @@
     }
 
     public Map<String, Customer> getCustomerMap() {
-        return customerMap;
+        return results.customerMap;
     }
 
     public double getUserAppraiseNumber() {
-        return userAppraiseNumber;
+        return results.userAppraiseNumber;
     }
 
     public long getUserAppraiseCount() {
-        return userAppraiseCount;
+        return results.userAppraiseCount;
     }
 
     public void setCustomerMap(Map<String, Customer> customerMap) {
-        this.customerMap = customerMap;
+        results.customerMap = customerMap;
     }
 
     public void setUserAppraiseNumber(double userAppraiseNumber) {
-        this.userAppraiseNumber = userAppraiseNumber;
+        results.userAppraiseNumber = userAppraiseNumber;
     }
 
     public void setUserAppraiseCount(long userAppraiseCount) {
-        this.userAppraiseCount = userAppraiseCount;
+        results.userAppraiseCount = userAppraiseCount;
     }
 
     public List<UserAppraise> getUserAppraises() {
-        return userAppraises;
+        return results.userAppraises;
     }
 
     public void setUserAppraises(List<UserAppraise> userAppraises) {
-        this.userAppraises = userAppraises;
+        results.userAppraises = userAppraises;
     }
 
     public String getMoredate() {
@@ -142,4 +141,35 @@
     public void setMoredate(String moredate) {
         this.moredate = moredate;
     }
+
+    /**
+     * The values that a search takes over together.
+     */
+    private static class SearchResults {
+
+        /**
+         * Null until a successful search returns customerMap or a caller sets it.
+         */
+        Map<String, Customer> customerMap;
+        double userAppraiseNumber;
+        long userAppraiseCount;
+        /**
+         * Starts null, so getUserAppraises returns null until a successful search whose response
+         * includes the key, or until a caller sets it.
+         */
+        List<UserAppraise> userAppraises;
+
+        SearchResults() {
+        }
+
+        /**
+         * Starts from the previous values, which stay for the keys that a response omits.
+         */
+        SearchResults(SearchResults previous) {
+            customerMap = previous.customerMap;
+            userAppraiseNumber = previous.userAppraiseNumber;
+            userAppraiseCount = previous.userAppraiseCount;
+            userAppraises = previous.userAppraises;
+        }
+    }
 }
